When fetching the admin list fails, the panel says the room has no admins, even if it was showing a good list a moment earlier. That is misleading and takes away rows the user could still tap. A response that arrives without any list is worse: the loading bar keeps running. Meanwhile, a response that really is empty leaves the old admins remembered behind the empty text.

A fetch that brings no list should end the loading state and keep the admins already known, with the empty text only when there are none. A genuinely empty list should be taken as the room's current state.

A fetch has three outcomes that matter here, and the present code mixes them up. It can bring a list, possibly an empty one; it can fail; or it can succeed with parser.users being null. onError calls showAdmins with null, and showAdmins treats null and an empty list alike: it shows the empty text, hides the list and returns. So "I could not ask" and "there are no admins" look the same on screen.

The null list on success goes wrong in a different way. onSuccess only acts when parser.users is not null, so otherwise nothing happens at all. The loading bar is shown by the event that opens the panel, and showAdmins is what hides it once an answer arrives. Skipping showAdmins leaves the bar running until some later fetch happens to end properly.

The third weakness is the cache. The early return in showAdmins comes before this.users is assigned, so an empty answer leaves the previous admins in the field. Nothing on screen reveals it, since the list is hidden, but onUserRemoved then searches admins that the server has just said are gone. Once failures are meant to fall back on that field, this stops being a quiet inconsistency: a failure after an empty answer would bring the old rows back. The two problems therefore have to be solved together.

Take a cached list [a, b, c] and a fetch that fails. Today showAdmins(null) hides the bar, makes emptyText visible and sets listView to GONE, while users still holds all three. If b is then removed, users becomes [a, c], which is not empty, and the screen goes on claiming there are no admins. With the new behaviour the failure hides the bar and keeps the list visible with its rows, and the later removal of b happens on a list the user can see.

Now take a cached [a, b] and a fetch that returns an empty list. Today the empty text appears and users stays [a, b]. Under the new lines users becomes the empty list before the size is checked, and the empty text appears as before. If the next fetch fails, the fallback finds an empty cache and shows the empty text rather than resurrecting a and b.

I want failure to have its own path, showLoadFailure, and showAdmins to receive only real lists. The alternative is to keep passing null and branch on it inside showAdmins, but then a null argument would carry a meaning that every reader has to work out, and that conflation is the cause of the trouble. A null list on success goes down the failure path too, because it tells us no more about the room than an error does. Reading it as an empty room would repeat the same false claim.

A separate error text would be more honest when a failure comes with nothing cached. I am leaving that aside, since it needs a new string and its translations, and the empty text is already what an error shows in that case. The gain for a null list on success is that the bar now goes away and the empty text appears. The fallback does not hand the list to the adapter again, because every non-empty list reaches it through showAdmins when it is fetched, so the rows are already there.

Three places need the empty state: an empty answer, a failure with nothing cached, and the removal of the last admin in onUserRemoved. Each has to switch the same two views, so I put that in showEmptyText, with showList as its counterpart. The removal branch keeps its effect. After the last admin goes, users is an empty list, which the failure path treats like null, so a failed fetch at that point cannot show a blank list. The comments on the users field, on loadAdmins and at the top of the class describe the old rules and have to be brought into line.

One consequence is worth knowing. When a removal event arrives after an empty answer, the cache is now empty, and onUserRemoved is meant to fetch again when nothing is cached. So there can be a request where the stale admins used to prevent one. I think that is right, because a removal following an empty answer suggests the panel has missed something. The activity only constructs the panel with itself, a root view, a sender and a room id, and the constructor is untouched.

Tests should drive the callback outcomes and check both the views and the cache. A failure after [a, b, c] must leave listView visible, emptyText gone and the bar hidden, and a failure with no earlier list must show the empty text. A success with a null list should give the same results in both situations. The sequence I most want pinned down is a full list, then an empty one, then a failure, ending on the empty text. Another should remove one admin from a cached list and then fail, expecting the remaining rows to stay on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a slide-in panel listing a room's admins and keeps it in step with chat events. onEvent is
  * the entry point. One event code shows the loading bar, fetches the list through loadAdmins and
- * slides the panel in; another drops one user from the list already shown. Every fetch ends in
- * showAdmins, which switches between the list and the empty text and hands the list to the
- * adapter. Tapping a row sends a NamedItemMessage for that user through the EventSender, and the
+ * slides the panel in; another drops one user from the list already shown. A fetch that brings a
+ * list ends in showAdmins, which switches between the list and the empty text and hands the list
+ * to the adapter. A fetch that brings none ends in showLoadFailure, which keeps the admins already
+ * known. Tapping a row sends a NamedItemMessage for that user through the EventSender, and the
  * toolbar's close button slides the panel out again.
  */
 package com.sysadex.sevennujoom.chat.chat.input;
@@ -45,8 +46,9 @@
     private ProgressBar loadingBar;
     private RoomAdminAdapter adapter;
     /**
-     * Last non-empty list shown by showAdmins. The row click handler and onUserRemoved both index
-     * into it, and it stays null until the first successful fetch.
+     * List from the last fetch that brought one, less the users removed since; it may be empty.
+     * The row click handler and onUserRemoved both index into it, and showLoadFailure falls back
+     * on it. It stays null until the first fetch that brings a list.
      */
     private List<RoomUser> users;
     private ChatRoomActivity activity;
@@ -135,47 +137,69 @@
         // Once the last admin is gone, the list is swapped for the empty text, just as showAdmins
         // does for an empty fetch.
         if (users.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showEmptyText();
         }
     }
 
     void loadAdmins() {
-        // The request runs asynchronously. A successful response with a null user list leaves the
-        // views as they are, while an error ends in the empty state through showAdmins(null).
+        // The request runs asynchronously. A successful response with a null user list says as
+        // little about the room's admins as an error does, so both end in showLoadFailure. Only
+        // a real list, empty or not, reaches showAdmins.
         ApiRequests.adminUsers(roomId, 2).parseWith(new RoomUserListParser()).enqueue(new ModelCallback<RoomUserListParser>() {
             @Override
             protected void onSuccess(RoomUserListParser parser) {
-                if (parser.users != null) {
-                    showAdmins(parser.users);
+                if (parser.users == null) {
+                    showLoadFailure();
+                    return;
                 }
+                showAdmins(parser.users);
             }
 
             @Override
             protected void onError() {
-                showAdmins((List<RoomUser>) null);
+                showLoadFailure();
             }
         });
     }
 
     private void showAdmins(List<RoomUser> users) {
-        // Every fetch result hides the loading bar first. Null and empty lists both show the empty
-        // text and leave the cached users untouched.
+        // The fetched list replaces the cached users even when it is empty, so a later failure or
+        // removal never works on admins the room no longer has.
         loadingBar.setVisibility(View.GONE);
+        this.users = users;
+
+        if (users.size() == 0) {
+            showEmptyText();
+            return;
+        }
+
+        showList();
+        if (adapter == null) {
+            initAdapter();
+        }
+        adapter.setUsers(this.users);
+    }
+
+    private void showLoadFailure() {
+        // The adapter already holds the cached users, so their rows only have to stay visible.
+        // The empty text is left for the case where no admins are known.
+        loadingBar.setVisibility(View.GONE);
 
         if (users == null || users.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            return;
-        }
-
-        this.users = users;
+            showEmptyText();
+        } else {
+            showList();
+        }
+    }
+
+    private void showEmptyText() {
+        emptyText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
         emptyText.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        if (adapter == null) {
-            initAdapter();
-        }
-        adapter.setUsers(this.users);
     }
 
     private void initAdapter() {
